The rate prompt check leaves nothing in the log. When the prompt stays away, nobody can tell whether it is disabled, still short of launches, still waiting out the three days, or failed while being shown, because that failure is swallowed. The log should say what each check decided, on which values, and what went wrong. When the prompt appears and what gets stored must stay the same.

The check has several ways of ending without a dialog, and from outside they all look alike. DISABLED may be set, the launch count may be 10 or lower, the last prompt may be too recent, or an IllegalStateException may land in the empty catch. None of these writes a line today. The result of editor.commit() is ignored too, so a count that never reaches storage would keep the prompt away just as quietly.

The failure case deserves the most care. The reset of LAUNCHES and LAST_PROMPT is applied before RateDialogFragment().show runs, so if show throws, the user sees no dialog and still has to wait another three days and more than 10 launches. Moving the reset after show would soften that, but it changes what gets stored and when, which is a separate decision. Here I only make it traceable: the catch logs a warning with the exception, and its stack trace tells whether show or an earlier call threw. I keep the catch as narrow as it is, so other exceptions propagate as before.

For the decision I log the numbers as well as the verdict. The condition has two halves, launches > 10 and now > lastPrompt + 259200000, and a bare "not shown" would leave the reader guessing which one failed. With 4 stored launches and a last prompt one day old, the present code commits a count of 5 and says nothing; the new code commits the same 5 and logs launch 5, 86400000 ms and show: false. With 10 stored launches and a last prompt four days old, both versions go on to show the dialog, and the new one first logs launch 11, 345600000 ms and show: true. At exactly 259200000 ms the comparison is strict, so show is false, which fits the wording "prompts after".

Two cases need their own line. On the very first check LAST_PROMPT is 0 and gets replaced by now, so the elapsed time reads 0 ms; without a remark that the wait has just started, this would look like a prompt shown a moment ago. When DISABLED is set the count is left alone, so there is no launch number to report and an else branch says just that. A clock set backwards gives a negative elapsed time, which the log then makes obvious.

The commit call moves into the condition of the else branch, so it still runs exactly when showPrompt is false, and only a false result produces a warning. Ordinary outcomes go to debug level and the two failures to warning level. A test should pin down that the stored LAUNCHES and LAST_PROMPT values are the same as before for the disabled, waiting and showing cases, and that an IllegalStateException from show is still contained but now leaves a warning carrying the exception.

@@ -310,6 +310,8 @@
                 if (lastPrompt == 0L) {
                     editor.putLong("LAST_PROMPT", now)
                     lastPrompt = now
+                    // Without this line the 0 ms logged below would look like a prompt just shown.
+                    Log.d("RatePrompt", "No last prompt stored, the wait starts now")
                 }
                 var showPrompt = false
                 if (!ratePreferences.getBoolean("DISABLED", false)) {
@@ -319,16 +321,30 @@
                     val launches = ratePreferences.getInt("LAUNCHES", 0) + 1
                     showPrompt = launches > 10 && now > lastPrompt + 259200000
                     editor.putInt("LAUNCHES", launches)
+                    // Both halves of the condition are logged with their values, so the log tells
+                    // which one holds the prompt back.
+                    Log.d(
+                        "RatePrompt",
+                        "Launch $launches (prompts after 10), " +
+                            "${now - lastPrompt} ms since last prompt (prompts after 259200000), " +
+                            "show: $showPrompt"
+                    )
+                } else {
+                    Log.d("RatePrompt", "Prompt is disabled, launch not counted")
                 }
                 if (showPrompt) {
                     // Showing the prompt resets the count to zero and restarts the three-day wait;
                     // otherwise the incremented count is committed.
                     editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).apply()
                     RateDialogFragment().show(supportFragmentManager, null)
-                } else {
-                    editor.commit()
+                    Log.d("RatePrompt", "Prompt requested, launch count reset")
+                } else if (!editor.commit()) {
+                    Log.w("RatePrompt", "Rate preferences could not be saved")
                 }
             } catch (e: IllegalStateException) {
+                // If show threw, the count and the wait were already reset above, so the prompt is
+                // lost until both conditions are met again. The stack trace tells which call threw.
+                Log.w("RatePrompt", "Rate prompt check failed", e)
             }
         }
     }
